When a test under the private-profile runner fails, the IDE or build only shows "failed in the child JVM, see its output". The real assertion message and stack trace are buried in mixed stderr output. A test that skips itself through a violated assumption is reported as passed. An @Ignore'd test is reported as passed too, and it still costs a profile copy and a JVM start. The parent runner should report what JUnit saw in the child: the real failure messages and traces, assumption skips as skips, and ignored tests as ignored.

Today `runChild` in the parent JVM learns exactly one thing from the child: the exit status. If `b.start().waitFor() != 0`, it fires a single failure whose exception is `new AssertionError("failed in the child JVM, see its output")`. Otherwise the test counts as passed. The child's `main` reduces the whole JUnit `Result` to `wasSuccessful() ? 0 : 1`. The comment above the launch says so plainly: only the exit code comes back, so the message can only point at the output.

That output goes through `java(...)` with `redirectErrorStream(true)` and `Redirect.appendTo(new File("/dev/stderr"))`. It lands in the same stream as the application's own output and any other child's. A maintainer looking at a red test in a report gets no message and no trace attached to that test.

Two outcomes are lost outright. A violated assumption does not count as a failure in a JUnit `Result`, so the child exits 0 and the parent reports a pass. For an @Ignore'd method the parent fires `fireTestStarted`, copies the whole profile and starts a JVM. In the child the base runner, which probably checks the same annotation, fires "ignored", `Result.wasSuccessful()` is true, and the parent turns that into a pass.

I want the child to hand back what its JUnit saw, not just a bit. The natural channel is the property the child already receives. Only the presence of `private.profile` matters to `runChild`, so its value is free. I give the child `-Dprivate.profile=` plus the path of a temporary report file created with `Files.createTempFile`. The presence check in the child stays as it is, and its comment needs mending because the property now carries a value. In `main`, after the run, the child collects `f.getTrace()` for every failure in `r.getFailures()`. A `RunListener` registered next to the `TextListener` collects the message of every `testAssumptionFailure`. When the property has a non-empty value, both lists go into the report as two `String[]` through an `ObjectOutputStream`. The exit code stays as it is.

I considered serializing the original throwables so the parent could rethrow the real types. Exceptions often hold fields that do not serialize. Assumption exceptions carry matchers, and tests may throw their own classes. One bad object would make the whole report unreadable. Strings always serialize, and the trace text carries the class, the message and the frames. Parsing the child's output instead would mean picking JUnit text out of an interleaved stderr stream. A separate file keeps the channel clean.

In the parent, after `waitFor()`, the report is read only if `Files.size(report) > 0`. A child that dies before `main` writes, for example through a JVM crash or a test calling `System.exit`, leaves the freshly created file empty. `ObjectInputStream` would then throw on the missing header. The report is then deleted. Each failure trace becomes its own `fireTestFailure` with an `AssertionError` whose message is "failed in the child JVM: " followed by the trace. Several traces are possible, for example a test failure plus an @After failure. If the exit code is non-zero and no trace arrived, the old "see its output" failure is kept. When the exit code is 0, each assumption message becomes `fireTestAssumptionFailed` with an `AssumptionViolatedException`. I take that class from `org.junit.internal`, because its String constructor exists across JUnit 4 releases.

Take the existing assertion in the update-utility test, `assertEquals(0, PrivateProfile.java(DigiSigner.class.getName(), "file.txt").start().waitFor())`. Suppose the launched application exits with 1. Under the current lines the child exits 1, and the parent's failure reads "failed in the child JVM, see its output". Under the new lines the child's report holds one trace starting "java.lang.AssertionError: expected:<0> but was:<1>". The parent's failure reads "failed in the child JVM: java.lang.AssertionError: expected:<0> but was:<1>" followed by the child's stack frames. Now take a test whose first line is an `assumeTrue(false)`. Today the child exits 0 and the test shows as passed. With the change the exit code is still 0, the report holds one assumption message, and the test shows as skipped.

Ignored tests are handled before anything else. Right after `describeChild`, a method with the `Ignore` annotation gets `fireTestIgnored` and a return. There is no started event, no profile copy and no child JVM, which is how JUnit expects ignored tests to be reported. Class-level @Ignore never reaches this runner, since JUnit probably substitutes its own ignoring runner for the class. Because of this early return, the comment saying the finish event fires in every case becomes false for ignored tests, so it gets a qualifier. The header comment describing the parent/child protocol also needs to mention the report and the ignored path. The comment above the launch, which says only the exit code comes back, is replaced.

Callers of `java(...)` and `profile()` are unaffected. Tests launch `DigiSigner` through `java(...)` with their own arguments, and neither signature nor behaviour changes. `main` is only started by `runChild`. Run by hand without the property, it skips the report because it checks for null and an empty value, and it behaves as before. `Path.of` needs Java 11, which `Files.readString` already requires. New imports: `ObjectInputStream`, `ObjectOutputStream`, `Ignore`, the internal `AssumptionViolatedException`, `Result` and `RunListener`. If reading the report throws, the existing catch turns that into a failure just as it does for other setup problems.

A test of the runner should pin down three things. A deliberately failing method run under `PrivateProfile` must produce a failure whose message contains the child's assertion text. A method with a violated assumption must be reported as an assumption failure, not a pass. An @Ignore'd method must be reported as ignored without the started event firing.

@@ -1,14 +1,18 @@
 /*
  * JUnit runner that gives each test its own copy of the profile directory and runs that single
  * test in a child JVM. In the parent JVM, runChild copies the profile and points the paths in the
- * copy's registry.txt at the copy. It then starts main in a child JVM with -Dprivate.profile and
- * the copy in DIGISIGNER_PROFILE. Because that property is set in the child, runChild there just
- * runs the test. java builds the command line for the child, and tests also use it to start the
- * application. profile gives the copy's folder inside the child.
+ * copy's registry.txt at the copy. It then starts main in a child JVM with -Dprivate.profile set to
+ * a report file and the copy in DIGISIGNER_PROFILE. Because that property is set in the child,
+ * runChild there just runs the test, and main writes what failed into the report, which the parent
+ * replays as the test's own failures. Ignored tests never reach a child JVM. java builds the
+ * command line for the child, and tests also use it to start the application. profile gives the
+ * copy's folder inside the child.
  */
 package ro.ixravo.signer;
 
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,11 +20,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Ignore;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.internal.TextListener;
 import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
@@ -37,13 +45,18 @@
 
 	@Override
 	protected void runChild(FrameworkMethod m, RunNotifier n) {
-		// Only the property's presence matters: "-Dprivate.profile" with no value sets it to the
-		// empty string, which is not null.
+		// Only the property's presence matters here: the child gets it with the path of its report
+		// file as value, and main reads that value.
 		if (System.getProperty("private.profile") != null) {
 			super.runChild(m, n);
 			return;
 		}
 		Description d = describeChild(m);
+		// An ignored test is reported as such without copying the profile or starting a child JVM.
+		if (m.getAnnotation(Ignore.class) != null) {
+			n.fireTestIgnored(d);
+			return;
+		}
 		n.fireTestStarted(d);
 		try {
 			// When DIGISIGNER_PROFILE is unset, the profile is taken from .digisigner-profile in
@@ -58,17 +71,34 @@
 			// replaced with the copy's path, so install_path and similar values point into the
 			// copy.
 			Files.writeString(reg, Files.readString(reg).replace(shared, copy.toString()));
-			ProcessBuilder b = java("-Dprivate.profile", PrivateProfile.class.getName(), getTestClass().getName(), m.getName());
+			// The child writes the traces of its failures and the messages of its violated
+			// assumptions to the report file, which stays empty if the child stops before that.
+			Path report = Files.createTempFile("report", ".ser");
+			ProcessBuilder b = java("-Dprivate.profile=" + report, PrivateProfile.class.getName(), getTestClass().getName(), m.getName());
 			b.environment().put("DIGISIGNER_PROFILE", copy.toString());
-			// The child's output goes to stderr. Only its exit code comes back, so the failure
-			// message here can only refer to that output.
-			if (b.start().waitFor() != 0)
+			// The child's output still goes to stderr; the report carries what the child's JUnit
+			// saw, and the exit code covers a child that ends without writing it.
+			int exit = b.start().waitFor();
+			String[] failed = {}, assumed = {};
+			if (Files.size(report) > 0)
+				try (ObjectInputStream i = new ObjectInputStream(Files.newInputStream(report))) {
+					failed = (String[]) i.readObject();
+					assumed = (String[]) i.readObject();
+				}
+			Files.delete(report);
+			for (String t : failed)
+				n.fireTestFailure(new Failure(d, new AssertionError("failed in the child JVM: " + t)));
+			if (exit != 0 && failed.length == 0)
 				n.fireTestFailure(new Failure(d, new AssertionError("failed in the child JVM, see its output")));
+			else if (exit == 0)
+				for (String t : assumed)
+					n.fireTestAssumptionFailed(new Failure(d, new AssumptionViolatedException(t)));
 			new ProcessBuilder("rm", "-rf", copy.toString()).start().waitFor();
 		} catch (Exception e) {
 			n.fireTestFailure(new Failure(d, e));
 		}
-		// The finish event is fired in every case, including after a failure.
+		// Once the test has started, the finish event is fired in every case, including after a
+		// failure.
 		n.fireTestFinished(d);
 	}
 
@@ -90,8 +120,27 @@
 	public static void main(String[] a) throws Exception {
 		JUnitCore core = new JUnitCore();
 		core.addListener(new TextListener(System.out));
-		// Request.method runs just the named method. The exit code 0 or 1 is what runChild in the
-		// parent checks.
-		System.exit(core.run(Request.method(Class.forName(a[0]), a[1])).wasSuccessful() ? 0 : 1);
+		// Violated assumptions do not count as failures in the result, so a listener collects them.
+		final List<String> assumed = new ArrayList<String>();
+		core.addListener(new RunListener() {
+			@Override
+			public void testAssumptionFailure(Failure f) {
+				assumed.add(f.getMessage());
+			}
+		});
+		// Request.method runs just the named method.
+		Result r = core.run(Request.method(Class.forName(a[0]), a[1]));
+		List<String> failed = new ArrayList<String>();
+		for (Failure f : r.getFailures())
+			failed.add(f.getTrace());
+		// The value of private.profile names the report file that runChild in the parent reads.
+		String report = System.getProperty("private.profile");
+		if (report != null && !report.isEmpty())
+			try (ObjectOutputStream o = new ObjectOutputStream(Files.newOutputStream(Path.of(report)))) {
+				o.writeObject(failed.toArray(new String[0]));
+				o.writeObject(assumed.toArray(new String[0]));
+			}
+		// The exit code 0 or 1 is what runChild in the parent checks besides the report.
+		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 }
